When a live category opens, the channel list stays in its loading state until the programme guide request for those channels has also finished. If that guide request fails, the user gets an error message and no new channels, although the catalog itself loaded correctly.

The channels should appear, with the first one selected, as soon as the catalog arrives, and the guide entries should fill in afterwards. A failed guide batch should leave the channels usable and show no error. If the user picks another channel in the meantime, the first channel's guide should not be loaded over it.

The present flow publishes exactly once, and late. After normalizeItems returns, the loader calls fetchLiveEpgBatch, copies the result into epgBatchItems, and only then runs the update that sets channels, loading and selectedChannelId. The catalog response is therefore complete and usable, yet nothing on screen changes until a second network request ends. The guide is decoration on the list, so it should not decide when the list appears.

The failure case is worse than the delay. If fetchLiveEpgBatch throws, control leaves the block before the update is reached, so the fetched channels are discarded. The header comment says that any failure other than cancellation becomes an error message and clears the loading flag, so a guide problem is reported as if the whole load had failed.

Suppose the catalog returns channels 101, 102 and 103, and the batch request throws. Under the present lines, channels never receives the three items, selectedChannelId is not set to 101, and the user sees an error. Under the new lines, the first update has already set channels to the three items, loading to false, selectedChannelId to 101 and errorMessage to null. The batch failure then yields an empty epgItems, so epgMap stays empty and the list remains usable.

The fix is to split the single update in two. The first runs directly after the items are normalized and carries everything that depends only on the catalog page: the channels, the pagination values, the selection and selectedEpg from epgResponses. It sets epgMap to an empty map, because the entries in it belong to whatever list was shown before. The second update touches only epgMap, once the batch result is there. I keep both inside the same suspend call instead of launching the guide request in the scope parameter. The loader is invoked directly with the caller's scope, and a separately launched job would need its own error handling and would change when invoke returns.

For the batch request I use a local runCatching whose onFailure rethrows CancellationException, followed by getOrNull. Rethrowing matters because a cancelled load must stop there and not continue as if the guide were merely empty. The existing fallback to emptyList then covers two situations with the same value: no channels on the page and a failed request. I considered setting an error message for the failed batch, but the user can do little about it, and an error beside a working channel list would suggest that the channels are broken.

An empty epgItems already behaves well in the lines that follow. The loop over it stores nothing in epgBatchItems, and epgFetchedAt is stamped only when epgItems is not empty. A failed request therefore leaves the timestamp as it was, so the guide does not look freshly fetched. Only the comment there needs to mention failure as well as an empty response.

Publishing early opens a window that does not exist today: the list is interactive while the batch request runs. Something else may write to the live state in that time, probably the loading of a further page. That is why the second update adds the new entries to the current epgMap instead of assigning a fresh map. If epgMap has gained an entry for channel 160 and the batch brings entries for 101 and 102, plain assignment would drop 160, while adding keeps all three. The map is keyed by streamId, so an entry for a channel that is no longer listed should do no harm, and the next load starts from an empty map anyway.

The same window affects the selection. Today loadChannelEpg runs straight after the update that selects the first channel, so the two can hardly disagree. With the batch request in between, the user may select 102 while the local selectedChannelId is still 101. Loading the EPG for 101 at that point would probably overwrite the guide shown for 102. I therefore read the selected id from the state and call loadChannelEpg only if it still equals the first channel's id. Selecting a channel by hand probably loads its EPG through its own path, which still has to be checked.

Moving loadChannelEpg ahead of the batch request would also close that window, but then a failure in it would keep the batch from being fetched at all. Keeping the present order of requests is the safer choice, since loadChannelEpg and onChannelsLoaded may rely on the batch cache being filled first. The batch also keeps its limit of 24 ids, because nothing about this problem depends on how many channels one request covers.

Tests need a fake client whose batch call can be suspended, failed or cancelled. While it is suspended, the state should already hold the channels, loading false and the first id selected, with an empty epgMap. After it completes, epgMap should contain its entries plus any that were added meanwhile. A failing batch should leave errorMessage null and epgFetchedAt unchanged, and a cancelled one should propagate the cancellation. One more test should change the selection during the request and verify that loadChannelEpg is not called for the first channel.

@@ -1,9 +1,10 @@
 /*
  * Loads the first page of live channels for one category and publishes it to the view model's UI
- * state. It fetches the catalog and normalizes the items. It then batch-fetches EPG for up to 24
- * channel ids into the view model's caches, replaces the live state in one update and selects the
- * first channel. Next it loads that channel's EPG and reports the loaded ids. Any failure other
- * than cancellation becomes an error message and clears the loading flag.
+ * state. It fetches the catalog, normalizes the items, publishes them at once and selects the first
+ * channel. It then batch-fetches EPG for up to 24 channel ids into the view model's caches and adds
+ * the entries to the live state; a failed batch only leaves the guide empty. Next it loads the
+ * first channel's EPG if it is still selected and reports the loaded ids. Any other failure except
+ * cancellation becomes an error message and clears the loading flag.
  */
 package app.viewer
 
@@ -34,34 +35,18 @@
                 if (useSortOrder) true else null,
             )
             val items = CatalogSuspendLambdas.normalizeItems(page.items)
-            // The EPG batch request covers at most the first 24 channels.
-            val channelIds = items.map { it.id }.take(24).ifEmpty { null }
-            // ifEmpty turns an empty list into null, so a page with no channels makes no EPG
-            // request and epgItems falls back to an empty list.
-            val epgItems = channelIds?.let { ids ->
-                viewModel.apiClient.fetchLiveEpgBatch(providerId, username, ids).items
-            } ?: emptyList()
-            // Entries are merged into the shared batch cache by stream id, and a later duplicate
-            // id overwrites an earlier one.
-            for (item in epgItems) {
-                viewModel.epgBatchItems[item.streamId] = item
-            }
-            // The fetch time is stamped only when something came back, so an empty response leaves
-            // the staleness timestamp as it was.
-            if (epgItems.isNotEmpty()) {
-                viewModel.epgFetchedAt = System.currentTimeMillis()
-            }
             val selectedChannelId = items.firstOrNull()?.id
-            // selectedEpg comes from epgResponses, not from the batch just fetched, so it stays
-            // null unless that channel's EPG was cached before; pagination falls back to page 1 of
-            // 1 when the response has none.
+            // The channels are published before any EPG request, so the list never waits for the
+            // guide. epgMap starts empty because its entries belong to the previous channels.
+            // selectedEpg comes from epgResponses, so it stays null unless that channel's EPG was
+            // cached before; pagination falls back to page 1 of 1 when the response has none.
             viewModel.mutableUiState.update { state ->
                 state.copy(
                     errorMessage = null,
                     liveState = state.liveState.copy(
                         loading = false,
                         channels = items,
-                        epgMap = epgItems.associateBy { it.streamId },
+                        epgMap = emptyMap(),
                         currentPage = page.pagination?.page ?: 1,
                         totalPages = page.pagination?.totalPages ?: 1,
                         selectedChannelId = selectedChannelId,
@@ -69,7 +54,41 @@
                     ),
                 )
             }
-            if (selectedChannelId != null) {
+            // The EPG batch request covers at most the first 24 channels.
+            val channelIds = items.map { it.id }.take(24).ifEmpty { null }
+            // ifEmpty turns an empty list into null, so a page with no channels makes no EPG
+            // request. A failed request is ignored, because the published channels are usable
+            // without a guide. epgItems is an empty list in both cases.
+            val epgItems = channelIds?.let { ids ->
+                runCatching {
+                    viewModel.apiClient.fetchLiveEpgBatch(providerId, username, ids).items
+                }.onFailure { error ->
+                    if (error is CancellationException) throw error
+                }.getOrNull()
+            } ?: emptyList()
+            // Entries are merged into the shared batch cache by stream id, and a later duplicate
+            // id overwrites an earlier one.
+            for (item in epgItems) {
+                viewModel.epgBatchItems[item.streamId] = item
+            }
+            // The fetch time is stamped only when something came back, so an empty response or a
+            // failed request leaves the staleness timestamp as it was.
+            if (epgItems.isNotEmpty()) {
+                viewModel.epgFetchedAt = System.currentTimeMillis()
+            }
+            // The entries are added to epgMap instead of replacing it, so entries that another
+            // update stored during the batch request are kept.
+            viewModel.mutableUiState.update { state ->
+                state.copy(
+                    liveState = state.liveState.copy(
+                        epgMap = state.liveState.epgMap + epgItems.associateBy { it.streamId },
+                    ),
+                )
+            }
+            // Another channel may have been selected during the batch request; the first channel's
+            // EPG is loaded only if that channel is still the selected one.
+            val currentChannelId = viewModel.mutableUiState.value.liveState.selectedChannelId
+            if (selectedChannelId != null && selectedChannelId == currentChannelId) {
                 CatalogSuspendLambdas.loadChannelEpg(viewModel, selectedChannelId, true)
             }
             CatalogSuspendLambdas.onChannelsLoaded(
